In the silent-mode panel, the user can pick another option while a sent code is still waiting for the device. The panel then forgets the send and offers Send again. If the new code is also sent, the answer to the first one makes the panel report success for the second.

The choice should stay fixed while a send is waiting, including across a screen rotation, which today also puts it back to the first option. A silent device must not trap the user: after about half a minute without an answer, the panel should offer Send again.

The panel keeps two pieces of local state, the selected code and a send phase that runs through START, PENDING and DONE. The profile's reserve3 field carries the same phase, and a watcher on it turns a local PENDING into DONE. Each of the three radio buttons does two things on a tap: it stores its own code in selectedMode and sets sendingMode back to START, whatever the phase was. During PENDING that second assignment throws away the fact that a command is still on its way.

The comment beside the first option treats this as intended: pick 281 while a 280 send is pending, and a later DONE finds START and is ignored. That holds only if the user stops there. Send is available again, so the natural next step is to press it, and then two commands are outstanding while the phase can describe only one.

With values, the failure goes like this. The user sends 280 and the phase becomes PENDING. They tap 281, so selectedMode is 281 and the phase is START. They press Send and the phase is PENDING once more. The device now confirms 280, reserve3 becomes DONE, the watcher finds PENDING, and the panel reports success with 281 selected. Nothing has confirmed 281 at that point, and if that command is lost the user walks away believing in a mode the device never took.

The root cause is that reserve3 says that something was confirmed, but not which code. I cannot match answers to codes with that field, and giving it richer values would alter a stored value that whatever writes the confirmation probably depends on. So the sound approach inside this panel is to have at most one send waiting at a time, which means the choice has to hold still during PENDING.

I considered remembering the code that was sent and letting the user browse the other options freely. It would let the success text be tied to the right code, but Send would still have to be blocked until the first answer came, and the panel would need a way to show a pending code that differs from the selected one. Locking the options gives the same guarantee with less to explain on screen: what is selected is what was sent.

The lock is therefore canSelectMode, which is false only in PENDING and feeds the enabled parameter of each radio button. Disabling alone depends on a recomposition, so a tap that arrives right after Send could still reach the old handler. For that reason selectMode reads the phase again before it changes anything. In START and DONE it does what the taps do today: store the code and go to START, so a user who has just had a success can still choose another mode and send it.

Locking creates a new problem that I have to solve at the same time. The button ignores clicks in PENDING, so tapping a radio button is currently the only control within the panel that gets out of the spinner when the device stays silent. If I take that away and do nothing else, an offline device leaves the panel spinning with every control dead. A limit on the wait is part of this fix, not an extra.

The limit is an effect keyed on the phase. When the phase becomes PENDING it delays for SILENT_REPLY_TIMEOUT_MS, 30 seconds, and then returns to START if the phase is still PENDING. When the watcher sets DONE, the key changes and the effect is cancelled. The second check covers the small gap in which DONE is already set but the effect has not yet been restarted, so a confirmation arriving at the last moment is not overwritten. Thirty seconds is a judgement on my part: generous for a command over MQTT, and short enough that nobody is likely to give up on the panel first.

When the wait runs out I change only the local phase and leave the profile alone. The effect would hold the profile it captured when it started, and writing a copy of that half a minute later could overwrite fields that have changed meanwhile. Leaving reserve3 as it is does no harm to the next attempt, since pressing the button in START marks the profile PENDING again anyway. I also have no fitting text for a missing answer among the strings used here, so the sign of a timeout is simply that the spinner gives way to Send.

Rotation opens the same hole by another route. Both values are held with remember, so recreating the activity during a send brings the panel back in START with 280 selected. A user who had sent 282 could then send 280 with the first command still unanswered, which is exactly what the lock is meant to prevent. Holding both in rememberSaveable keeps 282 selected and the phase PENDING. If the confirmation lands during the recreation, the watcher runs on entering the composition and finds PENDING with reserve3 at DONE, so it still completes. The 30 seconds start afresh after a rotation, which I accept, as that only lengthens the wait.

Running the earlier example through the new lines: the user sends 280 and taps 281, the option is disabled, and selectedMode stays 280. The answer arrives, the phase becomes DONE, and the success text refers to 280, which is right. From there a tap on 281 gives START, and sending it begins a wait of its own. If no answer comes to the first send, the phase is back at START after 30 seconds with 280 still selected, and all three options can be used again.

One ambiguity remains, and I would rather state it than hide it. If an answer takes longer than the limit and the user has by then sent a different code, that late answer can still be credited to the newer send, because reserve3 carries no code. Closing and reopening the panel also starts from START, as it does now. The window shrinks from any moment during a wait to an answer over 30 seconds late or a panel left halfway; closing it completely needs the confirmation to name its code, and that is not something this panel can decide.

The three rows differ only in code and label, and each now needs the same enabled flag and the same guarded selection. I would sooner not write that three times, where one copy could drift, so the row moves into a small private composable, SilentModeOption, which takes the label, the selected and enabled flags, and a callback. The layout arguments are the same, and the signature of SilentSetting is untouched, so callers have nothing to adapt. The explanation at the top of the file gains the lock and the time limit, and the remark about picking 281 during a 280 send goes, since it stops being true.

A Compose test with a controlled clock should pin this down. After Send, a click on another option must leave the selection and the spinner as they are; setting reserve3 to DONE must then show the success text. Without an answer, advancing past 30 seconds must bring Send back with the same option selected and the others enabled. A confirmation just before the limit must still stand once the limit has passed. Finally, restoring saved state in the middle of a send of 282 must keep 282 selected and the options disabled.

@@ -4,6 +4,10 @@
  * profile's reserve3 field carries the same phase, so a watcher on reserve3 can turn a local
  * PENDING into DONE. Pressing the button in START marks the profile PENDING, publishes the command
  * and logs it. Pressing it in DONE clears reserve3 and calls onDismiss.
+ *
+ * reserve3 does not name the code it confirms, so only one send may wait at a time: the options are
+ * locked during PENDING. If no confirmation comes within the time limit, the phase returns to START
+ * and the user can send again or pick another code.
  */
 package solnoNex.security.ui.profileSetting
 
@@ -24,18 +28,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import solnoNex.security.R
 import solnoNex.security.data.Item
 import solnoNex.security.data.Profile
 import solnoNex.security.mqtt.cmdPublish
 import solnoNex.security.ui.theme.FutalTheme
+
+// How long a send may stay PENDING before the panel offers Send again.
+private const val SILENT_REPLY_TIMEOUT_MS = 30_000L
 
 @Composable
 fun SilentSetting(
@@ -45,11 +53,33 @@
     onDismiss: () -> Unit
 ){
     // Starts at 280, so the first option is preselected and its code is sent if the user never
-    // touches the radio buttons.
-    val selectedMode = remember { mutableIntStateOf(280) }
+    // touches the radio buttons. This and the phase below are saved, so a rotation during a send
+    // neither unlocks the options nor puts the choice back to 280.
+    val selectedMode = rememberSaveable { mutableIntStateOf(280) }
     // In START the button reads Send. In PENDING it shows a spinner and clicks do nothing. In DONE
     // the success text appears and the button reads Exit.
-    val sendingMode = remember { mutableStateOf("START") }
+    val sendingMode = rememberSaveable { mutableStateOf("START") }
+
+    // The choice is fixed while a send is pending, so a confirmation always belongs to the
+    // selected code.
+    val canSelectMode = sendingMode.value != "PENDING"
+    // Reads the phase again, for a tap that lands before the options are redrawn as disabled.
+    val selectMode: (Int) -> Unit = { mode ->
+        if (sendingMode.value != "PENDING"){
+            selectedMode.intValue = mode
+            sendingMode.value = "START"
+        }
+    }
+
+    // Ends a wait that gets no confirmation, since neither the button nor the options react during
+    // PENDING. Only the local phase changes; the profile held here may be out of date by then.
+    LaunchedEffect(sendingMode.value) {
+        if (sendingMode.value == "PENDING"){
+            delay(SILENT_REPLY_TIMEOUT_MS)
+            // a confirmation may have come in just before this effect is cancelled
+            if (sendingMode.value == "PENDING"){ sendingMode.value = "START"}
+        }
+    }
 
     // Runs again each time reserve3 changes, but only moves PENDING to DONE. A reserve3 of "DONE"
     // present before any send leaves the phase at START.
@@ -74,42 +104,26 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each option resets the phase to START. If the user picks 281 while a 280 send is
-            // pending, a later reserve3 of "DONE" finds START and is ignored, and Send becomes
-            // available again.
-            RadioButton(
-                selected = selectedMode.intValue == 280,
-                onClick = { selectedMode.intValue = 280; sendingMode.value = "START" }
-            )
-            Text(stringResource(R.string.txt_setting_profile_silent_sp_siren))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = selectedMode.intValue == 281,
-                onClick = { selectedMode.intValue = 281; sendingMode.value = "START" }
-            )
-            Text(stringResource(R.string.txt_setting_profile_silent_siren))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = selectedMode.intValue == 282,
-                onClick = { selectedMode.intValue = 282; sendingMode.value = "START" }
-            )
-            Text(stringResource(R.string.txt_setting_profile_silent_mute))
-        }
+        // Picking an option in START or DONE resets the phase to START. In PENDING all three are
+        // disabled.
+        SilentModeOption(
+            label = stringResource(R.string.txt_setting_profile_silent_sp_siren),
+            selected = selectedMode.intValue == 280,
+            enabled = canSelectMode,
+            onSelect = { selectMode(280) }
+        )
+        SilentModeOption(
+            label = stringResource(R.string.txt_setting_profile_silent_siren),
+            selected = selectedMode.intValue == 281,
+            enabled = canSelectMode,
+            onSelect = { selectMode(281) }
+        )
+        SilentModeOption(
+            label = stringResource(R.string.txt_setting_profile_silent_mute),
+            selected = selectedMode.intValue == 282,
+            enabled = canSelectMode,
+            onSelect = { selectMode(282) }
+        )
         HorizontalDivider()
         Spacer(modifier = Modifier.height(10.dp))
         // Shown only after the reserve3 watcher has moved the phase from PENDING to DONE.
@@ -182,6 +196,24 @@
     }
 }
 
+// One silent-mode option: a radio button with its label beside it.
+@Composable
+private fun SilentModeOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        Text(label)
+    }
+}
+
 @Preview
 @Composable
 private fun SilentSettingPreview(){
